The attachment menu in the chat screen ties each action to a fixed grid position. Position 0 opens the face panel, 1 picks a local image, 2 takes a photo, 3 and 4 open the network image and video pickers, and 5 opens the location screen. A chat screen that wants to hide an entry, or show the entries in another order, would have its taps open the wrong screens. The listener should let its owner say which action each visible cell stands for. Existing screens that rely on today's fixed order must behave exactly as before.

Today onItemClick switches directly on the adapter position. The case numbers 0 through 5 are therefore both the cell index in the grid and the identity of the action. Everything else in the method depends on that number: which activity the shared Intent is pointed at, which request code goes to startActivityForResult, and whether the method returns early (case 0) or falls through to popupView.hideAll(). That holds only as long as every grid has exactly those six cells in exactly that order.

Take a chat that should not offer the network pickers and only shows face, image, camera and location. Its grid has four cells. Tapping the fourth cell, position 3, lands in case 3 today. That sets the Intent's class to NetworkImageActivity2 and starts it, instead of opening LocationActivity. The location action is unreachable, because position 5 never exists in a four-cell grid. Reordering the cells breaks things the same way. So the gap is real: positions and actions need to be decoupled.

I want a second constructor that takes an int array mapping each grid position to an action. The action numbers are the current case numbers: 0 face, 1 local image, 2 camera, 3 network image, 4 network video, 5 location. The existing one-argument constructor delegates with a null table, and null means "the position is the action". ChatBaseActivity builds its listener with new ChatAttachMenuListener(...) and one argument, so that call keeps compiling and keeps the old behaviour without any change on its side. I copy the array with clone() so that a caller reusing or later mutating its own array cannot silently rewire the menu.

A small private resolveAction method turns a position into an action, and the switch runs on its result instead of on position. I considered introducing named constants and rewriting every case label. That would touch every branch of the switch without changing any behaviour. The existing numbers are already documented in the header comment, so I keep the numeric labels and describe the numbering there and at the new constructor.

For edge cases, a position outside the table, whether negative or at or beyond actions.length, resolves to -1. A table entry that is not 0 to 5 also falls to default. Both therefore behave like today's unknown positions: nothing is started and hideAll closes the panels. Nothing throws an ArrayIndexOutOfBoundsException, which matters because a grid adapter and its table can drift apart. Mapping a cell to 0 still returns early, so the face panel stays open no matter where that cell sits. clearIntentExtras still runs first on every tap, so the Intent is created before any case uses it.

Worked examples: with the default constructor, position 5 resolves to 5 and opens LocationActivity with search_flag set and requestLocation, exactly as now. Position 7 resolves to 7, hits default and only hides the panels, also as now. With a table of {0, 1, 2, 5}, position 3 resolves to 5 and opens the location screen, where the present lines would open NetworkImageActivity2. Position 4 is outside the four-entry table, resolves to -1 and only hides the panels, where today it would start NetworkVideoActivity2.

The comments have to follow. The header says positions 0 to 5 do certain things and any other position only closes the panels. That now applies to actions, with out-of-table positions added to the closing case. The closing comment before hideAll says unknown positions reach it, and it should mention unknown actions and positions outside the table. I also add a short comment at the switch saying that without a table the position is the action.

A test should pin down four things. The one-argument constructor gives identical dispatch for positions 0 through 5 and beyond. A reordered table routes each cell to the right activity and request code. Out-of-range positions and unknown table values only call hideAll. Mutating the caller's array after construction has no effect.

@@ -1,7 +1,10 @@
 /*
- * Dispatches taps on the chat attachment grid by position. Position 0 opens the face panel.
- * Positions 1 to 5 start local image picking, the camera, network image and network video pickers,
- * and the location screen. Any other position only closes the panels. A single Intent is reused
+ * Dispatches taps on the chat attachment grid. Each tapped position is first turned into an action,
+ * either through the action table passed to the constructor or, without a table, by taking the
+ * position itself as the action. Action 0 opens the face panel.
+ * Actions 1 to 5 start local image picking, the camera, network image and network video pickers,
+ * and the location screen. Any other action, and any position outside the action table, only
+ * closes the panels. A single Intent is reused
  * across taps, and the activities started with startActivityForResult report back under the
  * request code passed for each case.
  */
@@ -25,9 +28,23 @@
      */
     private Intent intent;
     final ChatBaseActivity activity;
+    /**
+     * Maps grid positions to actions, or null when each position is its own action.
+     */
+    private final int[] actions;
 
     ChatAttachMenuListener(ChatBaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param actions the action for each grid position (0 face, 1 local image, 2 camera, 3 network
+     *                image, 4 network video, 5 location), so a grid that leaves out or reorders
+     *                entries still opens the right screen; null keeps the default order
+     */
+    ChatAttachMenuListener(ChatBaseActivity activity, int[] actions) {
         this.activity = activity;
+        this.actions = actions == null ? null : actions.clone();
     }
 
     private void clearIntentExtras() {
@@ -40,12 +57,29 @@
         }
     }
 
+    /**
+     * Returns the action for a grid position: the position itself when no table was given, the
+     * table entry when the position lies inside the table, and -1 otherwise, which onItemClick
+     * treats like any unknown action.
+     */
+    private int resolveAction(int position) {
+        if (actions == null) {
+            return position;
+        }
+        if (position < 0 || position >= actions.length) {
+            return -1;
+        }
+        return actions[position];
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Must run before the switch, because on the first tap it is what creates the Intent used
         // by the cases below.
         clearIntentExtras();
-        switch (position) {
+        // Without an action table the position is the action, so the cases below keep their
+        // grid order meaning.
+        switch (resolveAction(position)) {
         case 0:
             activity.popupView.setFaceViewVisible(true);
             // Returns instead of breaking so that hideAll below does not close the face panel that
@@ -79,8 +113,8 @@
         default:
             break;
         }
-        // Reached by every case except 0, including unknown positions, so each dispatch closes the
-        // popup panels.
+        // Reached by every case except 0, including unknown actions and positions outside the
+        // action table, so each dispatch closes the popup panels.
         activity.popupView.hideAll();
     }
 }
